The memory check reports a number of cleanable processes and a cleanable size that do not describe the same thing. The count covers only distinct non-system processes, but the size adds up every item the running-process scan returns, system processes and repeated entries included. The screen can therefore promise far more freeable memory than the listed processes hold. Both values should describe the same set: distinct non-system processes, whether they are reported during the scan or only in its final result. A second run on the same object should also start from an empty tally.

The thread works out a used-memory ratio and then, when the recent tasks differ from the stored snapshot, asks AppTaskUtils.getRunningTaskList for the running processes and passes itself as the listener. Every onProgress call with values adds the non-system items that mUserProcesses does not yet contain, and mUserProcessList keeps the size of that collection. After the scan, run() puts mUserProcessList under BUNDLE_KEY_CLEANABLE_PROGRESS_COUNT. Then it loops over mSelectedProcessList, the list the scan returned, and sums process.mSize for every entry, with no check of sys and no de-duplication. That sum is formatted and stored under BUNDLE_KEY_CLEANABLE_PROGRESS_SIZE.

That is the fault. The two "cleanable" keys come from different sets. The count skips system processes and repeats, and the size includes them. The class header already says the scan finds distinct non-system processes "and their total size", and that matches what the keys are named for. The summing loop does something else, and the comment above it only records the mismatch. A system process is not cleanable, so its memory should not show up as memory the user can free.

An example with sizes in bytes: onProgress reports A (sys, 30000000), B (user, 10000000) and C (user, 20000000), and the scan returns the same three items. Today the count is 2 and the size is formatted from 60000000. With the fix the count stays 2 and the size is formatted from 30000000, the memory of B and C only. In a second example the returned list holds B twice. Today B's size is counted twice while the count still treats B as one process. After the fix B adds 10000000 once.

I want one collection to feed both numbers, and the natural one is mUserProcesses, which already applies the right filter. I will move the filter in onProgress (skip sys, skip anything contains reports as present, which relies on ProcessItem's equals) into a small private method that adds one process and updates mUserProcessList. A second private method will sum mSize over mUserProcesses. run() can then read the count and the size from the same source.

One obvious alternative is to keep summing mSelectedProcessList and just skip sys entries there. That still leaves two sources. If a process reaches onProgress but is not in the returned list, or the other way round, count and size drift apart again. Repeats in the returned list would also still be summed twice unless I copied the contains logic a second time. Another option is to sum only what onProgress collected. That depends on the scan reporting every item through progress, which is probably true but I have not verified it. If the scan returned items without reporting them, the size would leave those items out. So after the scan I will also pass every item of mSelectedProcessList through the same add method. Anything progress already recorded is found by contains and ignored, and anything only the final list holds is added. The count and the size then describe exactly the same distinct non-system processes.

A caller will see this change. The size under BUNDLE_KEY_CLEANABLE_PROGRESS_SIZE gets smaller whenever system processes or repeats were in the returned list. The count can grow, but only when the final list holds non-system processes that onProgress never reported. Nothing else changes: the used-memory ratio, the keys, the size being a formatted string, the count of 0 in the no-rescan branch, and the progress percentages in onProgress. TaskMemoryOptimize uses the same keys for its own results and does not depend on how this class computes them.

The reset before the scan needs a small extension too. run() already sets mSize and mCount to zero, and the comment says this happens because the scan calls back into this object. mUserProcesses and mUserProcessList are not cleared, so calling run() a second time on the same instance would carry over the earlier tally and inflate the count. Clearing them next to the other two fields keeps the numbers limited to the current scan and matches the reason the comment already gives. For the normal case of one start per new thread object, nothing changes.

For edge cases: an empty returned list with nothing reported through onProgress gives count 0 and a size formatted from 0, the same as today. Progress values with no non-system items leave the collection alone. The sum stays a long, so it overflows no more easily than the current accumulator. I am not adding a null check on the returned list. The present loop already dereferences it, and guarding it is a separate concern.

The comments have to follow the code. The one before the old summing loop says the size sums every item the scan returned, which would be false, so it will explain instead that count and size come from one collection and that system processes and repeats add nothing to either. The comment in onProgress about contains and equals moves to the new add method, where that check now happens. The field gets a short note that it feeds both results.

A test should stub the scan so that it reports a mix of system and user items through onProgress, returns a list that also contains a repeated user item and one user item never reported. It should then check that the count and the formatted size match exactly the distinct user items. Running run() twice on the same instance should give the same count, not double it.

@@ -49,6 +49,10 @@
 	private int mSize;
 	private int mCount;
 	private int mUserProcessList = 0;
+	/**
+	 * Distinct non-system processes found during the current scan; both the cleanable count and
+	 * the cleanable size are taken from this one collection.
+	 */
 	private List<ProcessItem> mUserProcesses = new ArrayList<ProcessItem>();
 	private int mUsedRatio;  //用于标记当前用户使用的内存所占总内存百分比
 
@@ -82,13 +86,31 @@
 		if (values != null && values.length != 0) {
 			// Distinct non-system processes over the whole run (the list scan reports one at a time).
 			for (ProcessItem process : values) {
-				// contains relies on ProcessItem's equals, so an item reported twice is counted
-				// once.
-				if (!process.sys && !mUserProcesses.contains(process))
-					mUserProcesses.add(process);
-			}
-			mUserProcessList = mUserProcesses.size();
-		}
+				addUserProcess(process);
+			}
+		}
+	}
+
+	/**
+	 * Records a process as cleanable when it is not a system process and has not been recorded
+	 * yet. contains relies on ProcessItem's equals, so an item reported twice is counted once.
+	 */
+	private void addUserProcess(ProcessItem process) {
+		if (process.sys || mUserProcesses.contains(process))
+			return;
+		mUserProcesses.add(process);
+		mUserProcessList = mUserProcesses.size();
+	}
+
+	/**
+	 * Total size of the recorded non-system processes, each counted once.
+	 */
+	private long getUserProcessesSize() {
+		long allSize = 0;
+		for (ProcessItem process : mUserProcesses) {
+			allSize = allSize + process.mSize;
+		}
+		return allSize;
 	}
 
 	@Override
@@ -107,20 +129,22 @@
 			// this object.
 			mSize = 0;
 			mCount = 0;
+			mUserProcesses.clear();
+			mUserProcessList = 0;
 			ActivityManager mamanger = (ActivityManager) mContext
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ProcessItem> mSelectedProcessList = AppTaskUtils
 					.getRunningTaskList(mContext, mamanger, null, true, false,
 							this);
-			// The count is the number of distinct non-system processes collected in onProgress;
-			// the size sums every item the scan returned.
+			// Items the scan returned but never passed to onProgress are folded in as well, so the
+			// count and the size describe the same distinct non-system processes; system
+			// processes and repeated items add nothing to either.
+			for (ProcessItem process : mSelectedProcessList) {
+				addUserProcess(process);
+			}
 			bundle.putInt(BUNDLE_KEY_CLEANABLE_PROGRESS_COUNT, mUserProcessList);
-			long allSize = 0;
-			for (ProcessItem process : mSelectedProcessList) {
-				allSize = allSize + process.mSize;
-			}
 			bundle.putString(BUNDLE_KEY_CLEANABLE_PROGRESS_SIZE,
-					DataFactory.formatBytes(allSize, false));
+					DataFactory.formatBytes(getUserProcessesSize(), false));
 		} else {
 			bundle.putInt(BUNDLE_KEY_CLEANABLE_PROGRESS_COUNT, 0);
 		}
